The cache can only mark a table's definition as accepted. Nothing withdraws that mark short of removing the table with its contents. After a reconnect, or when the server side may have changed, a caller wants to force fresh table info requests while keeping the cached snapshots. A caller also has no way to see which ids are currently accepted.

There is a second gap. When a content response reports the table missing or of the wrong type, the table is dropped but its id still counts as checked. It should stop counting as checked, as it already does after an explicit removal.

The class keeps two pieces of state per table id. The CacheTables registry holds the local table and its contents. The tablesCorrect set records that a table info response for that id was accepted. checkedSpi reads the set under its own lock. setTableInfoResponseSpi adds the id once the response passes its checks, and removeSpi takes the id out again after removing the table from the registry. Those are the only places the set changes.

So "checked" is a one-way mark for as long as the table lives. A caller that wants the cache to ask the server again for a table's definition has one choice today, removeSpi. That also throws away every snapshot or reference content already filled, which is exactly what a cache should avoid after a reconnect where the data is probably still good but the definition should be confirmed. The missing operation is an invalidation that clears the checked mark and nothing else.

The same gap shows in setContentResponse. When the response says isMissingTable or isWrongTableType, the method calls tables.removeTable(table) and returns false. It never touches tablesCorrect. Suppose id 5 was accepted through setTableInfoResponseSpi and a later content response for 5 reports the table missing. Afterwards existsSpi(5) is false while checkedSpi(5) is still true. A caller that trusts checkedSpi would skip the info request and go straight to setContentResponse. That throws IllegalStateException with "There is no table for 5". removeSpi already keeps the two in step, so the content path should do the same. The javadoc's phrase "unregisters the table" reads as if it already did.

I want one small private helper, uncheck(id). It removes the id from tablesCorrect under the set's lock and returns whether the id was there, which TreeSet.remove already reports. removeSpi, both failure branches of setContentResponse, and the new public invalidation all go through it. That keeps the locking rule stated in the field comment ("Every access synchronizes on the set itself") in a single place instead of a fourth copy of the synchronized block.

I am adding three public operations. invalidateSpi(id) withdraws the mark for one id and returns whether it was set. invalidateAllSpi() clears the whole set and returns how many ids were checked, which suits the reconnect case. getCheckedIdsSpi() returns a read-only copy of the accepted ids. These names are new, so no subclass or other caller depends on them. FSCacheSpi only overrides the two abstract interval methods, so it is unaffected. The methods are plain public methods, not additions to the CacheSpi interface. Whoever wants to call them through the interface can lift them there later.

For the copy, I build a fresh TreeSet with IdComparator.COMP and fill it while holding the lock. Then I wrap it with Collections.unmodifiableSet outside the lock. Handing out tablesCorrect itself would let callers iterate it without the lock, or mutate it. A live unmodifiable view would have the same iteration problem. Using the same comparator means a caller that asks contains with an Integer where a Long was stored gets the same answer checkedSpi would give. This is the reason the set is a TreeSet in the first place. It needs one new import, java.util.Collections.

Why not make invalidation also clear the checked marks on snapshots? The content objects offer check() and isChecked(), and nothing in this class shows a way to reset the mark. Reaching for a method that may not exist would be guesswork. It also isn't needed. The next setContentResponse for that time either replaces the content or, for an unmodified response, re-marks it. isCorrectSnapshotSpi therefore keeps answering from the content's own mark, independent of tablesCorrect, exactly as now. I document that invalidation leaves those marks alone so nobody expects otherwise.

I also considered letting invalidateSpi remove the table when asked, through a boolean flag. That duplicates removeSpi, and the point of the feature is that the contents survive. Callers who want both can call removeSpi.

Here is a worked example. Take id 7, accepted, with one filled snapshot. Today the only way to force a new info request is removeSpi(7): existsSpi(7) becomes false and the snapshot is gone. With the new method, invalidateSpi(7) returns true. checkedSpi(7) becomes false, while existsSpi(7) stays true and getObjectSpi for a stored time still returns the cached object. A following setTableInfoResponseSpi(7, historized, info) finds the existing table. If the kind matches, it keeps the table, replaces the definition only when info.isModified(), and adds 7 back. Calling invalidateSpi(7) a second time returns false, and so does calling it for an id never seen.

For invalidateAllSpi, if ids 3, 5 and 9 are checked it returns 3 and checkedSpi is false for all of them. The registry is untouched. getCheckedIdsSpi taken before that call still holds 3, 5 and 9, because it is a copy. One taken after is empty.

There is one behaviour change for existing callers, and the task asks for it. After setContentResponse hits isMissingTable or isWrongTableType, checkedSpi for that id now returns false. The return value false and the removal from the registry stay as they are. The isMissingTableContent branch does not change: it drops only the content at that time, the table survives, and the id stays checked. setTableInfoResponseSpi's early returns still leave the set alone, which matches its javadoc ("without touching the local table or the checked set"), so that comment stays true.

On concurrency, uncheck, invalidateAllSpi and the copy all take the set's lock, like checkedSpi and the add in setTableInfoResponseSpi. The registry and the set are still updated under separate locks. An invalidateAllSpi racing an info response may or may not wipe the id just added. Either outcome is consistent, since the worst case is one extra info request. invalidateAllSpi reads size and clears inside one synchronized block, so the count matches what was cleared.

The comments need mending. The class header currently says accepted ids "are kept in tablesCorrect" without saying when they leave. I extend it to list removal, a missing or wrong-type report, and invalidation, and to say that invalidation keeps contents. The field comment gains a note that removals go through the helper. The setContentResponse javadoc now says the failure branches withdraw the checked status. removeSpi gets a short javadoc contrasting it with invalidation.

A test should pin down several things. invalidateSpi on an accepted id returns true, flips checkedSpi to false, and leaves existsSpi and getObjectSpi intact. A repeated call returns false. invalidateAllSpi returns the number of accepted ids and leaves the registry as it was. getCheckedIdsSpi is unmodifiable, does not follow later changes, and finds an id stored as Long when queried with an Integer of the same value. After a content response with isMissingTable, and separately with isWrongTableType, checkedSpi is false. After isMissingTableContent it is still true. A fresh accepted info response after invalidation restores checkedSpi to true without losing existing snapshots.

@@ -3,11 +3,15 @@
  * replace local tables. Content responses fill, replace or drop the contents of those tables.
  * Readers then fetch snapshots, intervals and objects from them. A table is either historized,
  * with dated snapshots, or a reference table, with one content read with a null date. Ids whose
- * info was accepted are kept in tablesCorrect. The subclass decides how changed date intervals in
- * a historized response are detected and applied.
+ * info was accepted are kept in tablesCorrect until the table is removed, a content response
+ * reports it missing or of the wrong type, or a caller invalidates it. Invalidation keeps the local
+ * table and its contents, so only a fresh accepted table info response is needed to trust the
+ * table again. The subclass decides how changed date intervals in a historized response are
+ * detected and applied.
  */
 package so.aref.ext.cache;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,7 +35,7 @@
     private final CacheTables tables;
     /**
      * The TreeSet matches ids through IdComparator.COMP rather than equals. Every access
-     * synchronizes on the set itself.
+     * synchronizes on the set itself. Single ids leave the set only through uncheck.
      */
     private final Set<Number> tablesCorrect = new TreeSet<Number>(IdComparator.COMP);
 
@@ -78,6 +82,50 @@
         synchronized (tablesCorrect) {
             return tablesCorrect.contains(id);
         }
+    }
+
+    /**
+     * Drops id from tablesCorrect and tells whether it was there. The local table, if any, is left
+     * alone.
+     */
+    private boolean uncheck(Number id) {
+        synchronized (tablesCorrect) {
+            return tablesCorrect.remove(id);
+        }
+    }
+
+    /**
+     * Withdraws the acceptance of the table info for id, so checkedSpi returns false until the next
+     * accepted setTableInfoResponseSpi. Unlike removeSpi the local table and its contents are kept,
+     * and the marks on its snapshots are not touched. Returns whether id was checked.
+     */
+    public boolean invalidateSpi(Number id) {
+        return uncheck(id);
+    }
+
+    /**
+     * Withdraws the acceptance of every table at once, for instance after the transport lost its
+     * connection and the server side may have changed meanwhile. Local tables and contents are
+     * kept. Returns how many ids were checked.
+     */
+    public int invalidateAllSpi() {
+        synchronized (tablesCorrect) {
+            int count = tablesCorrect.size();
+            tablesCorrect.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the ids whose table info is currently accepted, ordered and
+     * matched by IdComparator.COMP. Later changes to the checked set do not show in the copy.
+     */
+    public Set<Number> getCheckedIdsSpi() {
+        Set<Number> copy = new TreeSet<Number>(IdComparator.COMP);
+        synchronized (tablesCorrect) {
+            copy.addAll(tablesCorrect);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     public void refreshSpi(RefreshContent rc, TransportSpi transporter) {
@@ -131,15 +179,17 @@
         return true;
     }
 
+    /**
+     * Drops the local table with its contents and withdraws its checked status. To keep the
+     * contents and only force a new table info response, use invalidateSpi.
+     */
     public void removeSpi(Number id) {
         CacheTable table = (CacheTable) tables.getTable(id);
         if (table != null) {
             tables.removeTable(table);
             table.removed();
         }
-        synchronized (tablesCorrect) {
-            tablesCorrect.remove(id);
-        }
+        uncheck(id);
     }
 
     public DateInterval getIntervalSpi(Number id, Date time) {
@@ -164,8 +214,9 @@
 
     /**
      * Requires the local table to exist already and throws otherwise. A missing table or wrong
-     * type unregisters the table. A missing content removes the content at time and returns true
-     * without marking anything. A modified response may have its content replaced by
+     * type unregisters the table and withdraws its checked status, so checkedSpi returns false for
+     * id afterwards. A missing content removes the content at time and returns true without
+     * marking anything; the id stays checked. A modified response may have its content replaced by
      * modifyIntervals, and a null content returns false. An unmodified response keeps rval true,
      * so the existing content is marked correct.
      */
@@ -177,10 +228,12 @@
         }
         if (response.isMissingTable()) {
             tables.removeTable(table);
+            uncheck(id);
             return false;
         }
         if (response.isWrongTableType()) {
             tables.removeTable(table);
+            uncheck(id);
             return false;
         }
         if (response.isMissingTableContent()) {
